The dashboard tests only ever accept a confirmation. Logging out, clearing the activity log and withdrawing a pending unit are each confirmed, and nothing checks what happens when the member says no. A screen that acted before the answer, or ignored it, would still pass. We want all three questions covered for refusal too: the member stays signed in on the dashboard, the log keeps its entry, and the pending unit stays. The tests must not depend on the order they run in, and every existing check has to stay.

The only way these tests answer a question is confirmDialog, which clicks android.R.id.button1 on the latest dialog. Its own comment says that this is how every confirmation here is accepted. There is no counterpart for the negative button, so a refusal is never tried. That matters because each of these questions guards something the member does not want to lose by a stray tap: a session, a log, a unit request.

The accepting tests cannot catch the mistake I have in mind. Take a withdrawal that sends its request as soon as the delete icon is tapped and only then shows the dialog. The present test taps the icon, clicks button1 and then waits for the result. The row is gone either way, so the test passes. With a refusal in place of the click on button1, the same fault leaves one unit where two are expected, and the test fails.

I want a refuseDialog next to confirmDialog, clicking android.R.id.button2. Dismissing the dialog directly would be simpler, but it would skip the listener behind the negative button, which is exactly the code a member's "no" runs. The helper first requires that the button is visible. A dialog with no way to refuse should fail the test rather than slip through on a click that lands on a hidden view.

After the click the helper idles and then requires that the latest dialog is no longer showing. The idle is needed because the platform's alert dialog posts its dismissal instead of doing it inside the click. Asking for the latest dialog again, rather than keeping the first one, has a small advantage: if a refusal wrongly opened some further dialog, such as a progress one, that would be the latest and the check would catch it.

For logout, the comment in the existing test says that the app asks for confirmation and then goes back to SplashScreen. The refused case therefore has to show that no intent was started from the dashboard. Start.next is made for following an intent that is expected, so it is the wrong tool for proving absence. Robolectric's Shadows.shadowOf(dashboard).getNextStartedActivity() returns null when nothing was started, which is a direct statement of what I want, and it costs one import from a library the tests already use.

The refused logout also checks that the dashboard is not finishing and that getLoginSession gives what it gave before the tap. I compare with the earlier value instead of asserting true, because how Start.dashboard prepares the preferences is its own business and I would have to check that it sets this flag. If the flag starts as true, the comparison demands true afterwards, which is the useful case. The absence of an intent and the open dashboard carry the test in any event.

The activity log has a second problem that the new case would run into. The header says that tests which change a table wrap their work in Seeded.withRows, yet myActivityShowsTheLogAndClearsIt starts straight from Start.dashboard() and clears the log without that wrapping. Nothing in the test itself puts the entry back. If the backend outlives a single test, as the wrapping elsewhere suggests, any other test that reads the log depends on running first.

Concretely, suppose the clearing test runs first and a refusal test runs second. Under the present lines the table has lost "Paid maintenance for December", so a second test would wait in loaded for an item that never arrives. With the clearing wrapped in Seeded.withRows("activity_log", ...), the row should be restored when the clearing ends, and the second test finds the same first title whichever order is used. That wrapping needs the table name to be accepted there as the others are, which is probably so since it is only a name.

Refusing to clear needs more than an immediate look at the table. Requests take time, so a clear that was wrongly sent could still be on its way when the check runs. After refusing I therefore open the log again from the same dashboard. That loads the list anew, and the first row must again read "Paid maintenance for December". A wrongly sent clear has most likely been answered by then. Before reopening, the test also expects the clear button to be visible and the empty state not to be, so the screen the member is looking at has not changed either.

Opening the log and checking its first title is now wanted three times: once for the clearing and twice for the refusal. I put it in activityLog, which keeps the title assertion inside. The clearing test therefore loses no check, and the reopened screen gets the same one without repeating it.

The units need the same treatment, and here the present code already repeats itself. The unit switch and the withdrawal both wait for rowItems to hold two entries, open lin_select_unit, find the "units" fragment, work out an index from unitId and ask the adapter for that row. A refused withdrawal would be a third copy. I gather this in unitRow, taking the unit id: "1" for the switch and "2" for the pending unit. The index rule is unchanged. If the first entry's unitId is "2", asking for "2" gives index 0, and otherwise index 1.

The seeded pending unit, "B-101" with unit_status "4", has to be shared between the accepted and the refused withdrawal, so the seeding becomes withPendingUnit and takes the work as a Runnable. I hand it on as work::run, not as the Runnable itself, because a method reference fits whatever no-argument type Seeded.withRows declares. The tap on ivDelete, together with the check that the icon is visible, moves to askToWithdraw so that both cases reach the question by the same path.

For the refused withdrawal, the example runs like this. Two units are listed, the delete icon of unit "2" is tapped, and button2 is clicked. rowItems must still have size 2. Then a second dashboard is started and must also come to two units, which is the fresh read that gives a stray request time to show itself. Last, the users table must still contain unit_status "4". The accepted withdrawal goes on as before, through confirmDialog to the single remaining unit its comment describes.

I leave the rest of the tests alone, since the three places that call confirmDialog are the ones this is about. The header gains a sentence saying that each confirmation is answered both ways, so whoever adds the next one knows that the refusal belongs with it. What remains to be verified by running is that all three dialogs really offer a negative button. If one does not, the visibility check says so, and that would be a finding about the screen and not a fault of the test.

@@ -5,7 +5,8 @@
  * started intents with Start.next and Start.open, and checks either the screen or the JSON text of
  * Backend server rows. Lists are read through loaded, which waits for data and forces a layout so
  * row holders exist. Tests that change a table wrap their work in Seeded.withRows, which may first
- * edit the seeded rows.
+ * edit the seeded rows. Every confirmation is answered both ways: accepted through confirmDialog,
+ * and refused through refuseDialog, after which nothing may have changed.
  */
 package com.valrorio.activity;
 
@@ -39,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -60,6 +62,18 @@
      */
     private static void confirmDialog() {
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+    }
+
+    /**
+     * Clicks the negative button (android.R.id.button2) of the most recent dialog. The button must
+     * be on offer, and afterwards the question must be gone with no other dialog in its place.
+     */
+    private static void refuseDialog() {
+        View refuse = ShadowDialog.getLatestDialog().findViewById(android.R.id.button2);
+        assertEquals(View.VISIBLE, refuse.getVisibility());
+        refuse.performClick();
+        Start.idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /**
@@ -84,6 +98,21 @@
         CircularViewActivity circular = Start.open(Start.next(dashboard));
 
         assertEquals("Annual general meeting", ((TextView) circular.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
+    public void aRefusedLogoutKeepsTheMemberOnTheDashboard() {
+        DashBoardActivity dashboard = Start.dashboard();
+        PreferenceManager preferences = new PreferenceManager(RuntimeEnvironment.getApplication());
+        boolean session = preferences.getLoginSession();
+
+        dashboard.findViewById(R.id.tv_logout).performClick();
+        refuseDialog();
+
+        // No screen is started, the dashboard stays open, and the login session flag is as before.
+        assertNull(Shadows.shadowOf(dashboard).getNextStartedActivity());
+        assertFalse(dashboard.isFinishing());
+        assertEquals(session, preferences.getLoginSession());
     }
 
     @Test
@@ -181,13 +210,38 @@
 
     @Test
     public void myActivityShowsTheLogAndClearsIt() {
-        DashBoardActivity dashboard = Start.dashboard();
-
+        // the log is put back for aRefusedClearingKeepsTheLog
+        Seeded.withRows("activity_log", rows -> { }, DashBoardJobsTest::clearTheLog);
+    }
+
+    @Test
+    public void aRefusedClearingKeepsTheLog() {
+        DashBoardActivity dashboard = Start.dashboard();
+        MyActivity myActivity = activityLog(dashboard);
+
+        myActivity.findViewById(R.id.btnClearActivity).performClick();
+        refuseDialog();
+
+        assertEquals(View.VISIBLE, myActivity.btnClearActivity.getVisibility());
+        assertTrue(myActivity.linLayNoData.getVisibility() != View.VISIBLE);
+        // Opening the log again loads it anew, so a clearing sent in spite of the refusal shows.
+        activityLog(dashboard);
+        assertTrue(Backend.server().rows("activity_log").contains("Paid maintenance"));
+    }
+
+    /** Opens the activity log from the drawer and checks that the seeded entry is its first row. */
+    private static MyActivity activityLog(DashBoardActivity dashboard) {
         dashboard.findViewById(R.id.menuMyActivity).performClick();
         MyActivity myActivity = Start.open(Start.next(dashboard));
         RecyclerView list = loaded(myActivity.findViewById(R.id.rvMyActivity));
         TextView title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvTitle);
         assertEquals("Paid maintenance for December", title.getText().toString());
+        return myActivity;
+    }
+
+    /** Opens the log, clears it, and checks both the stored rows and the emptied screen. */
+    private static void clearTheLog() {
+        MyActivity myActivity = activityLog(Start.dashboard());
 
         // Clearing the log is confirmed, and the stored rows must lose the entry before the screen
         // state is checked.
@@ -325,18 +379,8 @@
             users.add(second);
         }, () -> {
             DashBoardActivity dashboard = Start.dashboard();
-            // Both units must be loaded before the unit sheet is opened, or the index below could
-            // point at a missing row.
-            Start.await(() -> dashboard.rowItems.size() == 2);
-
-            dashboard.findViewById(R.id.lin_select_unit).performClick();
-            Start.await(() -> true);
-            MySocietyListFragment sheet = (MySocietyListFragment) dashboard.getSupportFragmentManager().findFragmentByTag("units");
-            // The seeded row order is not fixed, so the index is picked by unit id to land on unit
-            // "1".
-            int other = "1".equals(dashboard.rowItems.get(0).unitId) ? 0 : 1;
             // the tap lands on the unit's name, within the row's clickable body
-            ((View) sheet.listViewMember.getAdapter().getView(other, null, sheet.listViewMember).findViewById(R.id.tvName).getParent()).performClick();
+            ((View) unitRow(dashboard, "1").findViewById(R.id.tvName).getParent()).performClick();
 
             // The switch stores the new unit id in preferences and shows the floor-based label in
             // the toolbar.
@@ -353,8 +397,8 @@
         });
     }
 
-    @Test
-    public void aPendingUnitIsWithdrawnAndTheAssociationsUnitStays() {
+    /** Runs the work while the member also has a pending unit, then puts the users table back. */
+    private static void withPendingUnit(Runnable work) {
         Seeded.withRows("users", users -> {
             // A copy of user 1's row on unit "2" with unit_status "4" adds a unit entry that can
             // be withdrawn.
@@ -363,19 +407,50 @@
             pending.addProperty("unit_name", "B-101");
             pending.addProperty("unit_status", "4");
             users.add(pending);
-        }, () -> {
+        }, work::run);
+    }
+
+    /** Opens the unit sheet of a member with two units and returns the row of the given unit. */
+    private static View unitRow(DashBoardActivity dashboard, String unitId) {
+        // Both units must be loaded before the unit sheet is opened, or the index below could
+        // point at a missing row.
+        Start.await(() -> dashboard.rowItems.size() == 2);
+        dashboard.findViewById(R.id.lin_select_unit).performClick();
+        Start.await(() -> true);
+        MySocietyListFragment sheet = (MySocietyListFragment) dashboard.getSupportFragmentManager().findFragmentByTag("units");
+        // The seeded row order is not fixed, so the index is picked by unit id.
+        int index = unitId.equals(dashboard.rowItems.get(0).unitId) ? 0 : 1;
+        return sheet.listViewMember.getAdapter().getView(index, null, sheet.listViewMember);
+    }
+
+    /** Taps the pending unit's delete icon, which must be visible and asks for confirmation. */
+    private static void askToWithdraw(DashBoardActivity dashboard) {
+        View delete = unitRow(dashboard, "2").findViewById(R.id.ivDelete);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        delete.performClick();
+    }
+
+    @Test
+    public void aRefusedWithdrawalKeepsThePendingUnit() {
+        withPendingUnit(() -> {
             DashBoardActivity dashboard = Start.dashboard();
-            Start.await(() -> dashboard.rowItems.size() == 2);
-
-            dashboard.findViewById(R.id.lin_select_unit).performClick();
-            Start.await(() -> true);
-            MySocietyListFragment sheet = (MySocietyListFragment) dashboard.getSupportFragmentManager().findFragmentByTag("units");
-            int pending = "2".equals(dashboard.rowItems.get(0).unitId) ? 0 : 1;
-            View row = sheet.listViewMember.getAdapter().getView(pending, null, sheet.listViewMember);
-            // Only this row's delete icon is expected visible, and tapping it asks for
-            // confirmation.
-            assertEquals(View.VISIBLE, row.findViewById(R.id.ivDelete).getVisibility());
-            row.findViewById(R.id.ivDelete).performClick();
+            askToWithdraw(dashboard);
+            refuseDialog();
+
+            assertEquals(2, dashboard.rowItems.size());
+            // A new dashboard loads the units anew, so a withdrawal sent in spite of the refusal
+            // shows.
+            DashBoardActivity again = Start.dashboard();
+            Start.await(() -> again.rowItems.size() == 2);
+            assertTrue(Backend.server().rows("users").contains("\"unit_status\":\"4\""));
+        });
+    }
+
+    @Test
+    public void aPendingUnitIsWithdrawnAndTheAssociationsUnitStays() {
+        withPendingUnit(() -> {
+            DashBoardActivity dashboard = Start.dashboard();
+            askToWithdraw(dashboard);
             confirmDialog();
 
             // After the withdrawal the switcher lists one unit, no user row keeps that status, and
